After the empty-state view is hidden, or shown again without a button, a tap the user made just before can still run the earlier click action. That action should no longer fire or be kept once its button is gone, so that outdated actions are not triggered.

The view can take its button away in two ways: `hide` sets its own `visibility` to `GONE`, and the `Button.None` branch of `show` sets `binding.clickableArea.visibility` to `GONE`. Both change only visibility, so the listener from an earlier `Button.WithClickListener` stays attached to `clickableArea`. On Android a tap is normally delivered by a click runnable that is posted when the finger lifts, and that runnable does not check whether the view is still visible. If `hide` runs in between, the old action still fires. The comment that only the latest `Button` takes effect is therefore not quite true for `None`.

I want both paths to do the same clean-up on `clickableArea`: detach the listener, cancel pending input and collapse the area. Checking visibility inside the click callback would be an alternative, but it would keep the old lambda and everything it captures alive while the view is hidden. Detaching the listener alone is not enough either. If `hide` is followed at once by `show` with a new listener, the queued click would reach that new listener. `cancelPendingInputEvents` removes the queued click, so the tap is simply dropped.

Take a view shown with a retry listener, where the user taps and `hide` runs before the queued click. At present retry is invoked although nothing is on screen; with the clean-up it is not. Likewise, if `show` is called with `WithClickListener(retry)` and then with `None`, `clickableArea.performClick()` currently runs retry and returns true. Afterwards it finds no listener and returns false.

Collapsing `clickableArea` in `hide` is safe, because `show` sets the visibility of that area for either kind of `Button`. A listener that calls `hide` itself also still completes, since it is already running when it is detached. I leave direct replacement of one listener by another alone, because a refresh of the same state should not swallow a tap. Tests should pin down a click after `hide`, a click after `None`, and that `hide` followed by `show` with a new listener responds to a fresh tap.

@@ -55,6 +55,19 @@
 
     fun hide() {
         visibility = GONE
+        clearClickableArea()
+    }
+
+    /**
+     * Collapses the clickable area and makes sure its last listener can no longer run. A click is
+     * posted to the event queue when the finger lifts, so hiding the area alone does not stop it.
+     */
+    private fun clearClickableArea() {
+        binding.clickableArea.run {
+            setOnClickListener(null)
+            cancelPendingInputEvents()
+            visibility = GONE
+        }
     }
 
     fun show(
@@ -65,10 +78,10 @@
 
         binding.text.apply { setText(text) }
         binding.button.setImageResource(buttonDrawable)
-        // None hides the clickable area. WithClickListener shows it and calls the listener on each
-        // click.
+        // None hides the clickable area and drops any earlier listener. WithClickListener shows it
+        // and calls the listener on each click.
         when (button) {
-            is Button.None -> { binding.clickableArea.visibility = GONE }
+            is Button.None -> clearClickableArea()
             is Button.WithClickListener -> binding.clickableArea.run {
                 // Each show call replaces the previous listener, so only the latest Button takes
                 // effect.
